Every read of the chat state through getState allocates a new wrapper, even when the state has not moved since the previous read. Call handling code reads it from several places, so the same value keeps being rebuilt for nothing. Repeated reads of an unchanged state should cost no allocation; getting the same object back twice is fine. A read after a transition must still report the new state.

getState asks the inner machine for its current state and passes it straight to ChatState.of, which does nothing but call the constructor. So each read costs one ChatState, whatever happened since the last one. The constructor probably also derives the code and the class name again each time, which would make a read dearer than a bare allocation. RemoteUserLeftTask, VideoCallListener and VideoChatActivity all fetch the state through ChatStateService, and between two transitions they all want the same answer.

What a caller gets depends only on which State2 object is current, so I keep the wrapper from the last read in a volatile field and hand it out again while its state is still the very object the inner machine reports. The test is identity on the state field, not a comparison of codes: two different State2 objects might share a code, and a caller reading state must see the one that is really current. I still ask the inner machine on every read. Refreshing the wrapper from the transition callback instead would avoid even that, but then getState could lag behind the machine if the callback runs late, and a fresh answer matters more than saving one getter call.

Take a state with id 10 read twice in a row. Today the reads return two separate objects, both printing code=10. With the new lines the first read builds a wrapper and stores it, and the second returns that same object. If the machine then moves to another state with id 11, the stored state is no longer the current one, so the next read builds a wrapper with code 11 and stores that. Going back to the first state builds a wrapper for 10 again, because only the last one is kept. One slot is enough, since the waste comes from repeated reads between transitions, and a map over all states would add bookkeeping for little gain.

Two threads may both find the slot stale and each build a wrapper. Either result is correct for the state that thread read, and the later write simply wins. Working on a local variable means a thread never returns something another thread put in the slot after its own check. Sharing a wrapper is safe as long as it is immutable and a State2 object's id never changes; both are probably so, but the id is worth confirming. The comments that promise a fresh object per call become false and need new wording, while the advice to compare with equals stays, because a state that is left and entered again still yields a different object.

A test should pin down that two reads without a transition return the same instance, that a read after a transition carries the new state and code, and that returning to an earlier state gives a wrapper equal to the first one.

@@ -3,7 +3,8 @@
  * ChatStateListener objects. Each public enter*, resume and reset call turns into one dispatched
  * ChatIntent, and pause turns into two. The observer registered in the constructor hands the
  * entered and exited State2 lists to notifyTransitions, which maps each state to one listener
- * method. getState wraps the inner machine's current state in a fresh ChatState whose code is the
+ * method. getState wraps the inner machine's current state in a ChatState, reused until that state
+ * changes, whose code is the
  * state's id. Listeners sit in a list guarded by its own monitor, and clearAndStop empties that
  * list and then resets the inner machine.
  */
@@ -83,8 +84,9 @@
         }
 
         /**
-         * Builds a new object on every call, and getState relies on it, so compare results with
-         * equals rather than ==.
+         * Builds a new object on every call. getState reuses its last result only while the state
+         * stays the same, so a state that is left and entered again gets another object: compare
+         * results with equals rather than ==.
          */
         static ChatState of(@NonNull State2 state) {
             return new ChatState(state);
@@ -98,6 +100,12 @@
 
     private final String tag;
     private final chat.state.ChatStateMachine stateMachine;
+
+    /**
+     * Result of the latest getState call, null before the first one. It may lag behind the inner
+     * machine, so getState checks it against the current state before handing it out.
+     */
+    private volatile ChatState lastState;
 
     public ChatStateMachine(String tag) {
         this.tag = tag;
@@ -413,9 +421,17 @@
 
     @Override
     public ChatState getState() {
-        // Each call wraps the current inner state in a new ChatState, so two reads taken around a
-        // transition can differ.
-        return ChatState.of(stateMachine.getCurrentState());
+        // The inner machine is asked on every call, so two reads taken around a transition can
+        // differ. Only the wrapper is reused, and only for the very same State2 object.
+        State2 current = stateMachine.getCurrentState();
+        ChatState result = lastState;
+        if (result == null || result.state != current) {
+            // Threads racing here may each build a wrapper; each one is right for the state that
+            // its thread read, so no lock is needed.
+            result = ChatState.of(current);
+            lastState = result;
+        }
+        return result;
     }
 
     /**
